Fields whose value comes from a list open a plain dialog that shows every value, and the only way to reach one is to scroll. With a long list, this makes filling in a document slow, and a wrong neighbour is easily tapped. When a field offers more than ten values, its dialog should let the user type part of a value and see only the matching ones, ignoring case. This applies to both single and multiple choice. Choices already ticked must survive searching, and the saved text must keep its present form. Shorter lists stay as they are.

Both list dialogs are built the same way today. `pickOne` hands `valueList.toTypedArray()` to `setSingleChoiceItems`, and `pickSeveral` hands the same array to `setMultiChoiceItems`. The platform then shows one row per value, in list order, with no means of narrowing them. That suits four or five values, but for a list of several dozen the user has to scroll and read until the right row appears. The class puts no bound on the length of `valueList`, so the dialog has to cope with whatever it is given.

The cause is simply that the stock item lists have no filter. I therefore need a view of my own for long lists: a search box with a `ListView` under it, placed in the dialog with `setView`. Both pickers need the same view and differ only in the choice mode and in what a tap does, so one private helper, `searchableList`, can serve both. It takes a function that says whether a value is ticked and a function to call when a row is tapped.

I considered `ArrayAdapter`'s built-in filter, because it would save writing the matching. It matches only the beginnings of words, though, and it filters asynchronously. Above all, it leaves me with a row position in the filtered list and no direct way back to the index in `valueList`. The `checked` array is addressed by that index, so the mapping matters more than the matching does. A plain `contains` with `ignoreCase = true` over `valueList.indices` gives me the indices themselves.

So the helper keeps `shown`, the list of `valueList` indices that are currently on display, in their order. A tap on row `position` means the value at `shown[position]`, and both callbacks work only with such indices. Two equal strings in the list also remain two separate rows with separate ticks, which working by value would lose.

Take a multiple-choice field whose list is the twelve months and whose text is "March, June". Under the present lines, `checked` is true at indices 2 and 5, all twelve rows are listed, and adding July means scrolling to it. With the search, typing "ju" makes `shown` equal to [5, 6], so June is at row 0, ticked, and July is at row 1, unticked. Tapping row 1 sets `checked[6]`, and OK writes "March, June, July". If the raw row position were used instead, the same tap would tick February.

That example also shows the rule for hidden rows. March does not match "ju", yet it must still be written out, because the user has not unticked it. `checked` remains the only record of the ticks, and OK still goes through the whole of `valueList` with `filterIndexed`, so hidden ticks are included and the order is still that of the list. The separator stays ", ", so the saved text has the same form and is split again in the same way on the next opening.

The `ListView` holds its own check marks by row position, and these become wrong as soon as the rows change. After each change of the query I therefore clear the marks and set them again from the caller's function. In multiple mode, a tap flips the mark in the view and the callback flips the matching entry in `checked`. The two start out equal after every narrowing, so they stay equal. I also return the list to its top, because the old scroll position means nothing for a new set of rows.

For the single choice, take the same twelve months with the text "March". Today `valueList.indexOf` gives 2, March is preselected, and a tap on another row writes that value and closes the dialog. Under the new lines, the same index 2 decides which row is ticked. Typing "dec" leaves only December, at row 0, and tapping it writes "December", because `shown[0]` is 11. A current value that is not in the list still gives -1, which equals no index, so nothing is ticked.

Closing the single-choice dialog needs some care. The stock listener receives the dialog as an argument, but a tap in my own `ListView` does not. I keep the dialog in a variable that is assigned from `builder.show()` and dismissed in the callback. The user cannot tap a row before `show()` has returned, so the variable is always set by then. The stock list also opens at the selected item, so I call `setSelection` with the first ticked row, or with 0 when there is none. Multiple choice opens at the top.

Short lists should not pay for this. A search box over three values is clutter, and the platform's own rows may look slightly different from the rows I inflate. I therefore keep the existing `setSingleChoiceItems` and `setMultiChoiceItems` calls for lists of up to ten values and switch to the searchable view only above that. Ten is a judgement about roughly what a phone shows without much scrolling, so it belongs in a named constant beside `DATE_FORMAT`. Exactly ten values still give the old dialog, and eleven give the new one.

The views should be created with `builder.context` and not with the `context` property. The builder's context carries the dialog theme, and a row inflated with the screen's theme could end up with text that is hard to read on the dialog's background. For the rows, I use the platform's `select_dialog_singlechoice` and `select_dialog_multichoice` layouts, which are meant for dialogs. The hint comes from the platform's `search_go` string, so it is already translated and needs no new resource in the app.

Odd queries need little extra code. The query is trimmed, so a trailing space left by the keyboard does not hide everything, and an empty query matches every value and brings the full list back. A query without matches shows an empty list. In multiple mode, OK still works then and writes the ticks as they stand. Closing the dialog in any other way leaves the text alone, as it does today.

Nothing changes for callers. `DocumentUploadFragment` constructs these fields and keeps them in a map by key, and neither the constructor nor any public member is affected. The comments do need attention: the header and the class description should mention the search, and the remark about ticks in `pickSeveral` should say that hidden rows count too.

A test should pin down the mapping first: with the twelve months and "March, June", searching "ju", tapping the second row and pressing OK must give "March, June, July". It should also clear the query and check that March, June and July are all ticked again. For the single choice, it should check that searching "dec" and tapping the only row writes "December" and closes the dialog. A last pair of cases belongs at the boundary, with ten values showing no search box and eleven showing one.

@@ -2,16 +2,23 @@
  * Sets up one document field's EditText once, in the constructor, and afterwards reads it only
  * through valueProvider. Typed kinds get input filters; date and list kinds turn the box into a
  * button whose dialog writes its choice back into the same text, and every later read starts from
- * that text. matchField and refField start null and are not set here.
+ * that text. A list of more than SEARCH_ABOVE values gets a search box in its dialog. matchField
+ * and refField start null and are not set here.
  */
 package product.clicklabs.jugnoo.fragments
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import product.clicklabs.jugnoo.fragments.DocumentUploadFragment.FieldTypes
 import product.clicklabs.jugnoo.retrofit.model.DocFieldsInfo
 import java.text.SimpleDateFormat
@@ -22,8 +29,8 @@
  * One field of a verification document, entered in its edit box the way its type asks: typed
  * text (with only letters and digits for the "ns" types, digits for int), a date from a picker
  * (only past or only future dates for date-past and date-future), or values chosen from the
- * field's list (one for set-ss, several for set-ms). matchField and refField are the fields this
- * one must match or depends on.
+ * field's list (one for set-ss, several for set-ms), where a long list can be searched. matchField
+ * and refField are the fields this one must match or depends on.
  */
 class DocumentInputField(
     val index: Int,
@@ -46,6 +53,9 @@
 
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd"
+
+        /** Lists with more values than this are shown with a search box. */
+        private const val SEARCH_ABOVE = 10
     }
 
     init {
@@ -90,6 +100,55 @@
         editText.setOnClickListener { open() }
     }
 
+    /**
+     * A search box above the values that contain its text, ignoring case. isTicked and onPick are
+     * given the value's index in valueList, not its row, so a tick stays with its value however
+     * the rows are narrowed.
+     */
+    private fun searchableList(
+        themed: Context,
+        several: Boolean,
+        isTicked: (Int) -> Boolean,
+        onPick: (Int) -> Unit
+    ): View {
+        val row = if (several) android.R.layout.select_dialog_multichoice else android.R.layout.select_dialog_singlechoice
+        val adapter = ArrayAdapter<String>(themed, row)
+        val list = ListView(themed)
+        list.adapter = adapter
+        list.choiceMode = if (several) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_SINGLE
+        // The valueList index of each row now in the list.
+        var shown = emptyList<Int>()
+
+        fun narrow(query: String) {
+            shown = valueList.indices.filter { valueList[it].contains(query, ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(shown.map { valueList[it] })
+            // The ListView keeps its marks by row, so they are set afresh for the new rows.
+            list.clearChoices()
+            shown.forEachIndexed { position, index -> if (isTicked(index)) list.setItemChecked(position, true) }
+            list.setSelection(0)
+        }
+
+        val search = EditText(themed)
+        search.setHint(android.R.string.search_go)
+        search.inputType = InputType.TYPE_CLASS_TEXT
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(text: Editable?) = narrow(text?.toString()?.trim() ?: "")
+        })
+        list.setOnItemClickListener { _, _, position, _ -> onPick(shown[position]) }
+
+        narrow("")
+        // A single choice opens at its ticked row, as the plain dialog does.
+        if (!several) list.setSelection(shown.indexOfFirst(isTicked).coerceAtLeast(0))
+        return LinearLayout(themed).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(list)
+        }
+    }
+
     private fun pickDate() {
         // Locale.ENGLISH keeps the yyyy-MM-dd digits the same in every device language, so the
         // saved text parses again the next time.
@@ -115,28 +174,40 @@
     private fun pickOne() {
         // The current text preselects its item; a value not in the list gives index -1, so nothing
         // is checked.
-        AlertDialog.Builder(context)
-            .setTitle(label)
-            .setSingleChoiceItems(valueList.toTypedArray(), valueList.indexOf(valueProvider())) { dialog, which ->
+        val current = valueList.indexOf(valueProvider())
+        val builder = AlertDialog.Builder(context).setTitle(label)
+        if (valueList.size <= SEARCH_ABOVE) {
+            builder.setSingleChoiceItems(valueList.toTypedArray(), current) { dialog, which ->
                 editText.setText(valueList[which])
                 dialog.dismiss()
-            }
-            .show()
+            }.show()
+            return
+        }
+        var dialog: AlertDialog? = null
+        builder.setView(searchableList(builder.context, false, { it == current }) { index ->
+            editText.setText(valueList[index])
+            dialog?.dismiss()
+        })
+        dialog = builder.show()
     }
 
     private fun pickSeveral() {
         // Rebuilds the ticked set from the text by splitting on ", ", the same separator used when
         // the choice is written back.
         val chosen = (valueProvider() ?: "").split(", ").filter { it.isNotEmpty() }.toMutableSet()
-        // Ticks stay in checked until OK writes them out in valueList order; closing the dialog
-        // any other way leaves the text unchanged.
+        // Ticks stay in checked until OK writes them out in valueList order, including those of
+        // rows the search hides; closing the dialog any other way leaves the text unchanged.
         val checked = BooleanArray(valueList.size) { valueList[it] in chosen }
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(label)
-            .setMultiChoiceItems(valueList.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 editText.setText(valueList.filterIndexed { i, _ -> checked[i] }.joinToString(", "))
             }
-            .show()
+        if (valueList.size <= SEARCH_ABOVE) {
+            builder.setMultiChoiceItems(valueList.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+        } else {
+            builder.setView(searchableList(builder.context, true, { checked[it] }) { index -> checked[index] = !checked[index] })
+        }
+        builder.show()
     }
 }
